The organisation record keeps its hierarchy level (kaisou) as text, exactly as it comes from the database. Anyone who wants to order organisations by level, or ask whether one sits deeper than another, has to parse the value themselves. Plain string comparison puts "10" before "9". Blank, NULL or non-numeric levels leave each caller to decide what to do on their own.

The record should offer a numeric reading of its level, with one clear outcome for values that are not usable numbers. It should also offer a ready way to order records by level. The stored string and the existing accessors must stay exactly as they are.

Today the record holds kaisou as a plain String that starts as "" and is overwritten by whatever setKaisou receives. The DAO fills it straight from rs.getString("kaisou"), so after a lookup the field holds the raw column text. That text can be null when the column is NULL. The getter's own comment already warns that the value must be parsed before any numeric comparison, and that "10" sorts before "9" when compared as strings. The record gives no help with that parsing, so every place that cares about hierarchy depth has to repeat it.

This is a gap in the record's own job. It models an organisation in a tree: it has its own code, a parent code in joui_sosiki_code, a flag for child organisations and a depth. The depth is the one attribute whose meaning is numeric, and it is the only one a caller cannot use as it stands. A small numeric view of kaisou, plus an ordering built on it, sits naturally in this class rather than in whichever batch step happens to need it first.

I keep the String field, its getter and its setter exactly as they are. The DAO sets it from a result set, and the stored text may carry meaning for the import that a number would lose, such as leading zeros. So the feature reads the text and does not replace it. getKaisou keeps returning what was stored, including "" by default and null after a null was set.

For the numeric reading I add getKaisouAsInt. It trims the text and hands it to Integer.parseInt. A null field, an empty or blank string, text that fails to parse, or a negative result all give one sentinel value. I make that value a public constant, KAISOU_UNKNOWN, equal to -1. A depth in an organisation tree is never negative, so -1 cannot collide with a real level. Folding negative input into the same sentinel means a caller only has to test one value, and a stored "-1" can never be mistaken for a genuine level.

I considered throwing NumberFormatException instead of returning a sentinel, but an import batch is exactly where odd data turns up. A single malformed row should not need a try block around every depth lookup. I also considered returning 0 for unusable values. That would quietly make bad rows look like top-level organisations, which is worse than an explicit "unknown". For callers who only want a yes or no, isKaisouNumeric simply checks whether getKaisouAsInt differs from the sentinel.

Trimming uses String.trim, which strips ASCII spaces and control characters. That covers padding from fixed-width columns. Integer.parseInt goes through Character.digit, so other Unicode decimal digits such as full-width ones parse as well. A leading plus sign is accepted too. Anything beyond the int range fails to parse and becomes unknown rather than wrapping.

For ordering I add an instance method compareKaisou that takes another record. It compares the two numeric readings. Equal readings give 0. A record with an unknown level sorts after any record with a known level, and two unknown records compare equal. Known levels compare numerically and return -1 or 1. Putting unknown last keeps broken rows out of the way of the real hierarchy when a list is printed or processed in depth order. Because unknown is handled before the numeric branch, the -1 sentinel never sorts ahead of level 0. Sorting on the raw getKaisouAsInt result would put it there.

To make sorting a one-liner I also add a shared Comparator constant, KAISOU_ORDER, that casts both arguments to SoshikiRecord and delegates to compareKaisou. The surrounding code works with raw collections and explicit casts; callers take SoshikiRecord out of an iterator with a cast. So I write the comparator as a raw anonymous class with the same casting style rather than introducing generics. That needs an import of java.util.Comparator, the only new import. Collections.sort is stable, so records with the same level keep their input order under this comparator.

The ordering depends only on kaisou, so it is not consistent with equals. Two different organisations at the same depth compare as 0. I note that in the javadoc so nobody drops the comparator into a TreeSet and loses records. I leave compareKaisou without a null check on its argument. A null record in a list being sorted is a caller error, and the NullPointerException it raises is the honest outcome.

Comments need to follow the change. The class javadoc gets a sentence saying the level is kept as text and that helpers read and compare it numerically. The getter's inline comment keeps its warning about string order and now points to the numeric accessor and the comparison. The setter's javadoc gains a note that the value is stored unchecked and that non-numeric text reads as KAISOU_UNKNOWN. The existing comment about setters accepting null stays true.

Two examples show the difference. With one record holding kaisou "10" and another holding "9", comparing the getter results as strings gives a negative number, so "10" comes first. With the new lines getKaisouAsInt gives 10 and 9, and compareKaisou on the first record returns 1, so "9" comes first. With a record whose kaisou came back null from the database, getKaisou still returns null as before. getKaisouAsInt returns -1, and compareKaisou against a record at level 2 returns 1, placing the null-level record after it.

A test should pin down the parsing edges and the ordering. Parsing needs cases for the default "" (unknown), null (unknown), " 3 " (3), "03" (3), "abc" (unknown), "-1" and "-5" (unknown) and a value beyond int range (unknown). Ordering needs "9" before "10", unknown after 0, two unknowns equal, and equal levels keeping their input order when sorted with KAISOU_ORDER. It should also confirm that getKaisou still returns the exact stored text in each case.

Nothing else in the program has to change. The DAO keeps calling setKaisou with strings, and the EJB bean keeps reading the code and parent code as before. The feature is purely additive, and callers can adopt it wherever depth ordering is needed.

@@ -1,10 +1,27 @@
 package jp.co.zentevex.addon.batch.import_personal.record;
+
+import java.util.Comparator;
 
 /**
  * 組織モデルクラス。
+ * <p>階層(kaisou)は文字列のまま保持し、数値としての参照と階層順の比較のための補助メソッドを持つ。
  */
 
 public class SoshikiRecord implements Record  {
+
+	/** kaisouが数値(0以上の整数)として解釈できない場合に返す値。 */
+	public static final int KAISOU_UNKNOWN = -1;
+
+	/**
+	 * kaisouの数値順に組織を並べるためのコンパレータ。
+	 * 数値として解釈できないkaisouを持つ組織は末尾に並ぶ。
+	 * kaisouのみで比較するため、equalsとは整合しない。
+	 */
+	public static final Comparator KAISOU_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((SoshikiRecord) o1).compareKaisou((SoshikiRecord) o2);
+		}
+	};
 	
 	/** busyo_ryakusyo_mei */ 
 	private String busyo_ryakusyo_mei = ""; 
@@ -66,8 +83,40 @@
 	 */ 
 	public String getKaisou() {
 		// kaisou is text, so it must be parsed before numeric comparison. Compared as strings,
-		// "10" sorts before "9".
+		// "10" sorts before "9". Use getKaisouAsInt() or compareKaisou() for the numeric reading.
 		return this.kaisou;
+	}
+	
+	/** 
+	 * kaisouを数値として取得する。
+	 * 前後の空白は無視する。null、空文字、数値でない値、負の値の場合はKAISOU_UNKNOWNを返す。
+	 * 
+	 * @return kaisouの数値、または解釈できない場合はKAISOU_UNKNOWN。
+	 */ 
+	public int getKaisouAsInt() {
+		if (this.kaisou == null) {
+			return KAISOU_UNKNOWN;
+		}
+		String value = this.kaisou.trim();
+		if (value.length() == 0) {
+			return KAISOU_UNKNOWN;
+		}
+		try {
+			int level = Integer.parseInt(value);
+			// A hierarchy level is never negative, so negative text is treated as unknown.
+			return (level < 0) ? KAISOU_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			return KAISOU_UNKNOWN;
+		}
+	}
+	
+	/** 
+	 * kaisouが数値として解釈できるかどうかを返す。
+	 * 
+	 * @return 解釈できる場合はtrue。
+	 */ 
+	public boolean isKaisouNumeric() {
+		return getKaisouAsInt() != KAISOU_UNKNOWN;
 	}
 	
 	/** 
@@ -138,6 +187,7 @@
 	 * kaisouのセッタメソッド。 
 	 *
 	 * @param kaisou kaisouの値。
+	 *               値は検査せずにそのまま保持する。数値でない値はgetKaisouAsInt()でKAISOU_UNKNOWNとなる。
 	 */ 
 	public void setKaisou(String kaisou) {
 		this.kaisou = kaisou;
@@ -179,4 +229,27 @@
 	public void setSosiki_mei_kana(String sosikiMeiKana) {
 		this.sosiki_mei_kana = sosikiMeiKana;
 	}
+	
+	/** 
+	 * kaisouを数値として比較する。
+	 * 数値として解釈できないkaisouは、解釈できるkaisouより後として扱う。
+	 *
+	 * @param other 比較対象の組織。nullは不可。
+	 * @return 自身の階層が浅い場合は負、同じ場合は0、深い場合は正の値。
+	 */ 
+	public int compareKaisou(SoshikiRecord other) {
+		int mine = this.getKaisouAsInt();
+		int theirs = other.getKaisouAsInt();
+		if (mine == theirs) {
+			return 0;
+		}
+		// Unknown levels go last, so the sentinel never sorts ahead of level 0.
+		if (mine == KAISOU_UNKNOWN) {
+			return 1;
+		}
+		if (theirs == KAISOU_UNKNOWN) {
+			return -1;
+		}
+		return (mine < theirs) ? -1 : 1;
+	}
 }
